The two routines that store a permission's MENLINEAS lines each repeat the same prepare, bind, execute and close sequence, and they do it differently. The insert side closes its statement in a finally block. The delete side closes it only when the statement succeeds. The cast and the loop that builds the rows also run after the insert statement is prepared but outside its protection. I want one consistent way of running these statements, with the line-building logic kept separate from the database call. The stored lines, the statement order and the SQL text sent must stay exactly as they are today.

Today the frame writes its header through DataForm and then manages the MENLINEAS lines with two private methods. insertLines prepares the CALL MULTI_INSERT statement and reads the code from codeField with a cast to Integer. It builds an XArray of [code, item] pairs from the checked items, then binds and executes inside a try whose finally closes the statement. deleteLines prepares the DELETE, binds the code, executes and then closes the statement on the next line, with no try at all. insert calls insertLines; update calls deleteLines and then insertLines.

The two methods share the same shape: prepare a statement from a fixed SQL string, bind one object at position 1, executeUpdate, close. The shape is written out twice, and the two copies disagree on cleanup. If executeUpdate throws in deleteLines, the close is never reached and the statement stays open until the connection drops it. In insertLines the statement is prepared before the cast and the loop, and both of those sit outside the try. A ClassCastException from the cast, or anything thrown while iterating checkedItems, would leave that statement open too. None of this is the method's actual job. The job is "build these rows" and "send them", and mixing the two is what lets the resource handling drift.

I want a single private helper that takes the SQL text and the one argument, prepares the statement, and runs the bind and execute inside try/finally. Both the delete and the multi-insert then go through it, and every statement this frame opens gets closed on every path. Building the rows becomes its own small method that takes the code and returns the XArray. It touches no JDBC object, so nothing needs closing if it fails. It runs before the CALL statement is prepared.

insert and update still differ only in whether the old lines are deleted first. Rather than keep two callers that each string together a different sequence of low-level steps, I fold the sequence into one writeLines method with a boolean saying whether to replace. insert passes false and update passes true. The comment that explains why update deletes before inserting moves into that method beside the condition it explains. It stays true there: deleting first still removes unchecked items and avoids writing stored lines twice.

The two SQL strings become private static final constants next to the fields. Their text stays character for character the same. MULTI_INSERT is a stored procedure on the server, and its argument list 'MENLINEAS','MENPERMISO,MENU' is part of that contract, so I only move the literal and change nothing in it. Keeping the strings as named constants also makes clear that the helper runs only these two fixed statements.

I considered keeping insertLines and deleteLines as they are and only wrapping deleteLines in try/finally. That fixes the leak but keeps the duplication, so the next statement added to this frame would likely copy one of the two patterns again. I also considered reading the code once as an Integer for both statements. That would move the cast ahead of the delete. Today, in update, the delete runs with whatever codeField.get returns and the cast happens only later in insertLines. To keep that order I read the code once as an Object, bind it unchanged to the DELETE, and cast it to Integer only when handing it to the row builder. codeField is an IntegerField, and PostAction already casts the same value to Integer, so the cast is probably always safe. Keeping the order still costs nothing.

The comment on codeField names insertLines and deleteLines as its readers. Those names disappear, so the comment has to say that writeLines reads the field as the permission code. That field is package-visible and PostAction reads it, so its name and type stay as they are. The public overrides keep their signatures and still throw SQLException as before.

Take an example of an update for code 3 with items A and B checked. Under the present lines, super.update runs. Then DELETE FROM MENLINEAS WHERE MENPERMISO=? runs with 3, and CALL MULTI_INSERT receives [[3, A], [3, B]] in HashSet iteration order. Under the new lines, super.update runs, and writeLines(true) reads 3. The same DELETE runs through the helper with 3, the row builder returns [[3, A], [3, B]], and the same CALL runs through the helper with that array. The database sees the same two statements with the same arguments in the same order.

For an insert of code 5 with nothing checked, the present code prepares the CALL, builds an empty XArray and executes MULTI_INSERT with it. The new code skips the delete because replace is false, builds the same empty XArray, and executes the same CALL with it. Whatever the procedure does with an empty list, it does it as before. The only difference a caller could notice is on failure: a statement whose execute throws is now closed before the exception propagates, and the exception itself is the same one.

One small ordering change does occur. The rows are now built before the CALL statement is prepared instead of after it. Building the rows reads only codeField and the checked set and does no database work, so this changes no visible result. It only means a failure while building leaves nothing open. prepareStatement itself still sits outside the try, as in both present methods, because a statement that failed to prepare has nothing to close.

onAfterLoad, initNew, buildFieldMappings and buildLayout do not take part in writing lines and stay as they are. The constructor still hands DataForm the same table name and title. The unchecked cast of checkedItems to HashSet<String> moves into the row builder unchanged, and so does the comment giving the [[3, A], [3, B]] example.

A test should pin down what the database receives. For an update with a known code and set of checked items, exactly one DELETE with that code must come before exactly one MULTI_INSERT call whose argument pairs the code with each item. For an insert, only the call must be issued. A second test should make executeUpdate throw on the DELETE and check that the statement is still closed and that the SQLException reaches the caller unchanged. That is the path the present deleteLines gets wrong.

@@ -16,11 +16,15 @@
 class MenuPermissionsFrame extends DataForm {
 	final PermissionsWindow permissionsWindow;
 	/**
-	 * Two-digit integer key bound to CODIGO; insertLines and deleteLines read it as the permission
-	 * code.
+	 * Two-digit integer key bound to CODIGO; writeLines reads it as the permission code.
 	 */
 	CodeTextField codeField = new IntegerField (2);
 	private CodeTextField nameField = new CodeTextField (40);
+	/** Stored procedure call that writes every line of a permission in one round trip. */
+	private static final String INSERT_LINES_SQL =
+			"CALL MULTI_INSERT ('MENLINEAS','MENPERMISO,MENU',?)";
+	/** Removes every line stored for a permission code. */
+	private static final String DELETE_LINES_SQL = "DELETE FROM MENLINEAS WHERE MENPERMISO=?";
 		
 	
 	MenuPermissionsFrame (final PermissionsWindow permissionsWindow) {
@@ -61,17 +65,14 @@
 	public @Override
 	void insert () throws SQLException {
 		super.insert ();
-		insertLines ();
+		writeLines (false);
 	}
 
 
 	public @Override
 	void update () throws SQLException {
 		super.update ();
-		// Deleting before inserting replaces the whole line set, so unchecked items disappear and
-		// lines already stored are not written twice.
-		deleteLines ();
-		insertLines ();
+		writeLines (true);
 	}
 
 
@@ -91,13 +92,26 @@
 	}
 
 
-	private void insertLines () throws SQLException {
-		PreparedStatement statement;
-		Integer code;
+	/**
+	 * Stores one MENLINEAS line per checked menu item for the current code. When replacing, the
+	 * lines already stored for the code are deleted first.
+	 */
+	private void writeLines (final boolean replace) throws SQLException {
+		Object code;
+
+		code = this.codeField.get ();
+		// Deleting before inserting replaces the whole line set, so unchecked items disappear and
+		// lines already stored are not written twice.
+		if (replace) {
+			executeWithArgument (DELETE_LINES_SQL, code);
+		}
+		executeWithArgument (INSERT_LINES_SQL, buildLineRows ((Integer) code));
+	}
+
+
+	private XArray buildLineRows (final Integer code) {
 		XArray rows, row;
 
-		statement = getConnection ().prepareStatement ("CALL MULTI_INSERT ('MENLINEAS','MENPERMISO,MENU',?)");
-		code = (Integer) this.codeField.get ();
 		rows = new XArray ();
 		// Each checked item becomes a [code, item] pair; for code 3 and items A and B the
 		// procedure receives [[3, A], [3, B]], in HashSet iteration order.
@@ -107,21 +121,19 @@
 			row.add (item);
 			rows.add (row);
 		}
+		return rows;
+	}
+
+
+	private void executeWithArgument (final String sql, final Object argument) throws SQLException {
+		PreparedStatement statement;
+
+		statement = getConnection ().prepareStatement (sql);
 		try {
-			statement.setObject (1, rows);
+			statement.setObject (1, argument);
 			statement.executeUpdate ();
 		} finally {
 			statement.close ();
 		}
 	}
-
-
-	private void deleteLines () throws SQLException {
-		PreparedStatement statement;
-
-		statement = getConnection ().prepareStatement ("DELETE FROM MENLINEAS WHERE MENPERMISO=?");
-		statement.setObject (1, this.codeField.get ());
-		statement.executeUpdate ();
-		statement.close ();
-	}
 }
